Article HTML loses all of its inline formatting when it is turned into text. Bold, italic, underlined and struck-through text, superscripts, subscripts, code and links all come out as plain text. Headings are only set on their own lines and look like ordinary paragraphs. Readers lose emphasis and links that the article author put there on purpose.

The default treatment should style this text the way the platform's own HTML conversion does. The site-specific tag handler must still be able to override any tag. Text, line breaks and images must stay exactly as they are today.

Today the parser's default handling of a tag does only structural work. In startElement, br becomes a newline. img becomes U+FFFC with an ImageSpan over it. A block tag (p, div, blockquote, h1 to h6) gets a line break before it. In endElement, the same blocks plus ul and ol get a trailing line break. Nothing else produces a span. Every b, strong, i, em, u, s, sup, sub, code or a tag falls through both methods without effect, and only its text reaches the output. Headings are recognised, but only so they can be treated as blocks.

The cause is structural as well as a missing case. A style span needs a start and an end offset. The only per-element state the parser keeps is the open deque of attribute copies, which exists so endElement can hand the handler the same attributes it saw on opening. No offset is remembered, so even a tag the parser knows about cannot be styled when it closes.

I want a second deque, starts, that runs alongside open. It is pushed in startElement and popped in endElement, so the two always pair up. TagSoup guarantees balanced start and end events, which makes a plain stack correct even for misnested markup like <b><i>x</b></i>, because TagSoup repairs it before we see it. The pushed value is out.length() taken after the opening tag has been treated, whether by the handler or by the default code. For a heading, that puts the start after the newline that newLine() may add, so the span covers the heading text and not the preceding break.

To make that work, startElement can no longer return early when the handler claims the tag. The start offset has to be pushed either way, or the stacks would drift apart. So the default branch is wrapped in a negated condition instead of the early return, and the push happens after it.

I considered the approach android.text.Html takes: drop zero-width marker objects with SPAN_MARK_MARK and search backwards for the last one at close time. It works, but it fills the builder with throwaway spans and costs a getSpans search per closing tag. We already keep a stack per element, so an integer stack next to it is simpler and can't collide with the marker spans the Lyl handler itself sets with SPAN_MARK_MARK.

In endElement, both stacks are popped before asking the handler. The attributes are held in a local now rather than passed inline, because the default styling for a needs href. If the handler returns true on closing, the parser does nothing more, as today, so a site handler that styles a tag itself is not doubled up. Otherwise the style is applied first and the trailing newLine() second. That way a heading's size and bold spans end at the last character of the heading rather than swallowing the line break.

The mapping follows what readers expect from browser defaults. b and strong map to bold. i, em, cite and dfn map to italic. u and ins get an underline, and s, strike and del get a strikethrough. sup and sub get superscript and subscript. tt and code get a monospace TypefaceSpan. big and small get a relative size of 1.25 and 0.8. a with an href gets a URLSpan, and an a without href (a bare anchor) gets nothing. Headings get bold plus a relative size taken from a six-entry table, 1.5 for h1 down to 1.0 for h6, indexed by the digit minus '1'. The digit test already in isBlock moves into its own isHeading so the two uses can't disagree, and isBlock keeps exactly its current answers.

Edge cases come next. An empty element such as <b></b> or an img gives end equal to start, and no span is set, so no zero-length exclusive span is left behind. If a handler ever shortens the text between the open and close calls, end could fall below start, so the guard is end <= start rather than equality. Whitespace collapsing is unchanged. In "<b>bold </b>x" the bold span includes the single collapsed trailing space, which is harmless. A handler that claims only the opening tag still gets the default style at closing if it returns false there. That matches how the existing default newline already behaves per call.

For example, "<p>Hello <b>world</b></p>" currently yields "Hello world\n" with no spans. With the change the text is identical, and a bold StyleSpan covers offsets 6 to 11. "<h2>Title</h2>" yields "Title\n" today. Afterwards the text is the same, with a RelativeSizeSpan of 1.4 and a bold StyleSpan over 0 to 5, while the newline stays unstyled. "<a href=\"/next\">more</a>" gains a URLSpan over "more" whose URL is "/next".

Callers keep their signatures. LylHtmlView still calls buildSpannedText with its handler and gets the same characters back, now with extra spans, which is the point of the change. The handler's use of getValue is untouched. The class comment has to mention the new default styling and where a style starts, since it lists the default treatment explicitly. The new span classes and Typeface need imports.

A test should parse nested markup like "<b>a<i>b</i></b>". It should check that one bold span covers both characters and an italic span covers only the second. It should check that a heading's spans stop before its newline, and that an a without href produces no URLSpan. It should also use a stub handler that returns true for b and check that no StyleSpan appears. Finally, it should confirm that the text of a mixed document is character for character what the current parser produces.

@@ -1,10 +1,19 @@
 package com.selbetix.app.tool.web;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -22,8 +31,9 @@
  * Turns article HTML into text with spans. TagSoup (bundled with Android, as android.text.Html
  * uses it) supplies balanced start/end events; every tag goes to the TagHandler first, with its
  * attributes on both calls, and gets the default treatment when the handler returns false:
- * collapsed whitespace, a line break for br and around blocks, and an ImageSpan over U+FFFC for
- * img.
+ * collapsed whitespace, a line break for br and around blocks, an ImageSpan over U+FFFC for
+ * img, and character styling for inline formatting tags, links and headings. A style covers the
+ * text written between the tag's opening (after its own treatment) and its closing.
  */
 public class HtmlParser extends DefaultHandler {
 
@@ -32,10 +42,12 @@
     }
 
     private static final HTMLSchema schema = new HTMLSchema();
+    private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
 
     private final SpannableStringBuilder out = new SpannableStringBuilder();
     private final TagHandler handler;
     private final Deque<Attributes> open = new ArrayDeque<>();
+    private final Deque<Integer> starts = new ArrayDeque<>();
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -65,23 +77,28 @@
         String tag = localName.toLowerCase(Locale.ROOT);
         Attributes copy = new AttributesImpl(attributes);
         open.push(copy);
-        if (handler.handleTag(true, tag, out, copy)) return;
-        if (tag.equals("br")) {
-            out.append('\n');
-        } else if (tag.equals("img")) {
-            int len = out.length();
-            out.append('\uFFFC');
-            out.setSpan(new ImageSpan(new ColorDrawable(0), getValue(copy, "src")),
-                    len, len + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (isBlock(tag)) {
-            newLine();
+        if (!handler.handleTag(true, tag, out, copy)) {
+            if (tag.equals("br")) {
+                out.append('\n');
+            } else if (tag.equals("img")) {
+                int len = out.length();
+                out.append('\uFFFC');
+                out.setSpan(new ImageSpan(new ColorDrawable(0), getValue(copy, "src")),
+                        len, len + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (isBlock(tag)) {
+                newLine();
+            }
         }
+        starts.push(out.length());
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         String tag = localName.toLowerCase(Locale.ROOT);
-        if (handler.handleTag(false, tag, out, open.pop())) return;
+        int start = starts.pop();
+        Attributes attributes = open.pop();
+        if (handler.handleTag(false, tag, out, attributes)) return;
+        applyStyle(tag, attributes, start);
         if (isBlock(tag) || tag.equals("ul") || tag.equals("ol")) newLine();
     }
 
@@ -99,8 +116,52 @@
     }
 
     private static boolean isBlock(String tag) {
-        return tag.equals("p") || tag.equals("div") || tag.equals("blockquote")
-                || (tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6');
+        return tag.equals("p") || tag.equals("div") || tag.equals("blockquote") || isHeading(tag);
+    }
+
+    private static boolean isHeading(String tag) {
+        return tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6';
+    }
+
+    private void applyStyle(String tag, Attributes attributes, int start) {
+        int end = out.length();
+        if (end <= start) return;
+        if (isHeading(tag)) {
+            out.setSpan(new RelativeSizeSpan(HEADING_SIZES[tag.charAt(1) - '1']),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        Object span = inlineStyle(tag, attributes);
+        if (span != null) out.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Object inlineStyle(String tag, Attributes attributes) {
+        switch (tag) {
+            case "b": case "strong":
+                return new StyleSpan(Typeface.BOLD);
+            case "i": case "em": case "cite": case "dfn":
+                return new StyleSpan(Typeface.ITALIC);
+            case "u": case "ins":
+                return new UnderlineSpan();
+            case "s": case "strike": case "del":
+                return new StrikethroughSpan();
+            case "sup":
+                return new SuperscriptSpan();
+            case "sub":
+                return new SubscriptSpan();
+            case "tt": case "code":
+                return new TypefaceSpan("monospace");
+            case "big":
+                return new RelativeSizeSpan(1.25f);
+            case "small":
+                return new RelativeSizeSpan(0.8f);
+            case "a":
+                String href = getValue(attributes, "href");
+                return href == null ? null : new URLSpan(href);
+            default:
+                return null;
+        }
     }
 
     private void newLine() {
